The big/small odds page of the company bets pager shows nothing at all when a company has no big/small bet history. The fragment's container stays blank, and the page is never registered with the pager, so the pager has no view to size that page by. A fragment created without the bet list argument crashes instead of showing the page. Users should see a short centred "no data" message in place of the list, and the page should be registered with the pager just like a page that has data, so it lays out consistently.

Right now `onActivityCreated` reads the `panBetList` entry from the arguments and checks `betList.getBetInfoList() != null && betList.getBetInfoCount() > 0`. Everything happens inside that `if`: building the map list, inflating `common_list`, setting up the `MatchListAdapter`, adding the view to `container` and calling `viewPager.addPageView`. There is no `else`. When a company has no big/small entries the method simply returns. The `multi_list` container stays empty and `addPageView` is never called for this `position`.

`CustomViewPager.addPageView` is probably how the pager learns which view belongs to each page, most likely so it can measure page heights. An empty page then either collapses or keeps a stale height, and the user sees a blank area with no explanation. The same method also dereferences `args` and `betList` without a check. A fragment built by `new BigSmallBetListFragment(viewPager, i)` whose arguments were never set, or whose bundle lacks `panBetList`, throws a NullPointerException at `args.getSerializable` or at `betList.getBetInfoList()` instead of degrading to "nothing to show".

What I want is a real empty state: whenever there is no data, for whatever reason, the container shows a centred message and the pager gets a view for this position. Missing arguments and a missing list are just two more ways of having no data, so I fold them into the same path. I am not adding a separate error handler for them.

One option is to restructure the whole method into a data-building helper plus two display helpers. That would re-indent the entire list-building block for no functional gain. The existing list path works and I want it untouched. So I keep the current `if` and its body, widen the guard so that `betList` may be null, and attach an `else` that delegates to a new private `showEmptyView()` method. The lookup of `panBetList` becomes conditional on `args` being non-null, and otherwise `betList` is null.

`showEmptyView` mirrors what the list branch does with the activity. If `getActivity()` returns null it falls back to `viewPager.addPageView(rootView, position)`, the same fallback the list branch uses. Otherwise it creates a `TextView` on the activity, gives it padding converted from dp using the display density, centres its text, and adds it to `container` with MATCH_PARENT width and WRAP_CONTENT height. It then registers that text view with `viewPager.addPageView(emptyView, position)`. This matches the list branch, which registers the inflated child `v` rather than `rootView`. The message text and the padding in dp live in two private static constants next to the existing fields. I build the view in code instead of inflating a layout, because this fragment has no empty-state layout or string resource I can rely on. `Gravity` and `TextView` need new imports.

Take an argument bundle holding a `BigSmallPanBetList` with three entries. Today it yields three maps keyed "", "win_odds", "draw_odds" and "lose_odds", a list with three rows in `container`, and `addPageView(v, position)`. After the change the result is identical, because that branch is untouched apart from the extra `betList != null` test, which is true here.

Now take a bundle whose list reports `getBetInfoCount()` of 0. Today the condition is false, the container stays empty and the pager never hears about the page. After the change the `else` runs. The container holds a single centred text view reading the empty message, padded by 24 dp on every side, and `addPageView(emptyView, position)` is called. If the bundle is null, today the method throws at `args.getSerializable`. After the change `betList` is null, the guard is false, and the same empty view appears.

Edge cases: `getBetInfoList()` returning null while the count claims entries still falls into the empty path, as it effectively did before, except that now something is displayed. When the activity is gone, both branches register `rootView`, so an empty page behaves like a full page. Each time the view is recreated, `onCreateView` inflates a fresh `rootView` and `container`, so the empty text cannot pile up across recreations. The constructor and everything callers pass stay as they are, and `CompanyBetsFragment2` keeps constructing the fragment with the pager and index. The one difference a caller sees is that the pager now gets an `addPageView` call for empty positions, which is the point of the change.

A test should build the fragment with a zero-count list, with a null list entry, and with no arguments at all. Each time it should assert that `multi_list` holds exactly one `TextView` carrying the empty message and that the pager received that view for the given position. A three-entry list should still produce a `ListView` with three rows and no empty text.

@@ -5,11 +5,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvevio.qiulaile.R;
 import com.garvevio.qiulaile.adapter.MatchListAdapter;
@@ -29,6 +31,9 @@
 	private CustomViewPager viewPager;
 	private int position;
 
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 	public BigSmallBetListFragment(CustomViewPager pager, int p) {
 		viewPager = pager;
 		position = p;
@@ -39,8 +44,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		List<Map<String, Object>> ds = new ArrayList<>();
-		Interface.BigSmallPanBetList betList = (Interface.BigSmallPanBetList) args.getSerializable("panBetList");
-		if (betList.getBetInfoList() != null && betList.getBetInfoCount() > 0) {
+		Interface.BigSmallPanBetList betList = args == null ? null
+				: (Interface.BigSmallPanBetList) args.getSerializable("panBetList");
+		if (betList != null && betList.getBetInfoList() != null && betList.getBetInfoCount() > 0) {
 			int count = betList.getBetInfoCount();
 			for (int i = 0; i < count; i++) {
 				final Interface.BigSmallBetInfo info = betList.getBetInfo(i);
@@ -72,7 +78,25 @@
 				container.addView(v);
 				viewPager.addPageView(v, position);
 			}
+		} else {
+			showEmptyView();
 		}
+	}
+
+	private void showEmptyView() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			viewPager.addPageView(rootView, position);
+			return;
+		}
+		TextView emptyView = new TextView(activity);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewPager.addPageView(emptyView, position);
 	}
 
 	@Override
